Armor enchantments get the wrong attacker for any ranged or indirect hit. When a skeleton shoots the player, the enchant is handed the arrow, not the skeleton. TNT, fireballs, evoker fangs and lingering potion clouds have the same problem. Enchants that retaliate, mark or debuff the attacker end up acting on a projectile that is about to vanish.

The attacker should be the entity actually responsible for the hit. When no such entity exists, it should stay as it is today. When players hurt themselves, for example with their own arrow, the enchants should not treat them as their own attacker.

Today `onArmorDamage` takes the attacker straight from `byEntity.getDamager()` whenever the event is an `EntityDamageByEntityEvent`, and `null` otherwise. That is correct for melee, because the damager is the zombie or player that swung. For every indirect hit it is wrong. Bukkit reports the entity that physically touched the victim: the `Arrow`, `Trident`, `Fireball`, `TNTPrimed`, `EvokerFangs` or `AreaEffectCloud`. Any `onArmorDamaged` implementation that wants to hit back, set on fire, slow or tag "whoever attacked me" is then working with a short-lived object. An arrow that has already landed cannot meaningfully be slowed, and a fireball cannot be set on fire to any useful effect.

The header comment promises that "the attacker is passed only when the damage came from an entity". That is technically true, but it is the less useful reading. The enchants that take an attacker almost certainly mean the responsible entity, so the listener should work that out once. Each enchant should not have to unwrap projectiles on its own.

I want a single private resolver inside the listener. It covers the cases the Bukkit API already exposes. A `Projectile` resolves through `getShooter()`, a `TNTPrimed` through `getSource()`, `EvokerFangs` through `getOwner()`, and an `AreaEffectCloud` through `getSource()`. Two of these return a `ProjectileSource`, not an `Entity`, because a dispenser block can also be a source. So I add a small helper that keeps the value only when it is an `Entity`. I considered pushing this into `CustomEnchant` or the enchant manager. But the listener is the one place that turns an event into the `attacker` argument, and every enchant benefits without being touched, so resolving here is the natural fit.

When nothing responsible can be found, the resolver returns the direct damager unchanged. That covers an arrow fired by a dispenser, TNT lit by redstone with a null source, and fangs whose owner has despawned. Returning `null` there would be a behaviour change nobody asked for. Enchants that currently react to a dispenser arrow would silently stop reacting. Keeping the damager means those cases look exactly as they do now, and only the cases with a real culprit change.

Self-inflicted damage needs a decision once resolution exists. A player can shoot an arrow straight up, or stand next to TNT they lit. In both cases the resolved attacker would be the player, and an enchant that retaliates against the attacker would punish the wearer. Today these hits pass the arrow or the TNT entity, which is harmless if odd. After resolution they would become actively harmful. So when the resolved attacker has the same unique id as the victim, I set it to `null`, the same value enchants already get for falls and fire. I compare unique ids rather than references because entity wrapper identity is not something I want to rely on. Melee can never resolve to the victim, so this only affects indirect hits.

Two examples. A skeleton's arrow hits a player wearing an ARMOR-category retaliation enchant at level 2. Under the present lines, `onArmorDamaged(plugin, player, arrow, e, 2)` is called. Under the new lines, the projectile's shooter is the skeleton, which is an `Entity`, so the call receives the skeleton. In the second example the same player shoots their own arrow upward and it comes down on them. Today the enchant gets the arrow. With the change, the shooter resolves to the player, the unique ids match, and the enchant gets `null`.

Beyond the new resolver and its helper, the change needs new imports. These are `AreaEffectCloud`, `EvokerFangs`, `Projectile` and `TNTPrimed` from `org.bukkit.entity`, plus `org.bukkit.projectiles.ProjectileSource`. Both comments that describe the attacker also need rewording, so they mention the resolution and the self-damage case. The inline comment above `attacker` currently says `null` is only for environmental damage, which becomes false. The header comment must list the resolved cases. The merging loop, the enabled check and the call order stay as they are. The class still holds only the plugin reference and remains stateless, so its doc comment stays accurate.

Callers register the listener with `new ArmorEnchantListener(this)`. The constructor and the public handler signature do not change, so that registration keeps working. The visible difference belongs to enchant implementations. They now receive shooters, igniters, owners and throwers instead of the intermediate entity, and `null` for self-inflicted indirect hits. Any enchant that deliberately inspected the projectile, for example to check its type, would lose that. I think this is unlikely to be wanted, but it is worth checking the existing `onArmorDamaged` implementations for `instanceof Projectile` tests.

A test should pin down several cases. Melee passes the damager unchanged. A mob's arrow resolves to the mob, and a dispenser arrow still passes the arrow. Primed TNT with a null source passes the TNT, while TNT lit by another player passes that player. A player's own arrow or TNT yields `null`. Environmental damage such as falling still yields `null`. The test should also confirm that cancelled events are still skipped by `ignoreCancelled`.

@@ -2,7 +2,9 @@
  * Runs the player's custom armor enchantments whenever that player takes damage of any kind.
  * onArmorDamage collects the ARMOR-category enchants from every worn piece into one map and keeps
  * the highest level of each. It then calls each enabled enchant once with that level. The attacker
- * is passed only when the damage came from an entity.
+ * is passed only when the damage came from an entity, and it is the entity responsible for the hit:
+ * the shooter of a projectile, the igniter of primed TNT, the owner of evoker fangs or the source of
+ * a lingering cloud. Damage the player caused to themselves is treated as having no attacker.
  */
 package com.example.superenchants.listener;
 
@@ -13,14 +15,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Holds only the plugin reference, so each damage event is handled on its own with no state
@@ -43,11 +50,14 @@
             return;
         }
 
-        // Stays null for environmental damage such as falling or fire, so each onArmorDamaged
-        // implementation receives null in that case.
+        // Stays null for environmental damage such as falling or fire, and for damage the player
+        // caused to themselves, so each onArmorDamaged implementation receives null in those cases.
         Entity attacker = null;
         if (e instanceof EntityDamageByEntityEvent byEntity) {
-            attacker = byEntity.getDamager();
+            attacker = resolveAttacker(byEntity.getDamager());
+            if (attacker != null && attacker.getUniqueId().equals(player.getUniqueId())) {
+                attacker = null;
+            }
         }
 
         Map<CustomEnchant, Integer> armorEnchants = new HashMap<>();
@@ -75,4 +85,28 @@
             enchant.onArmorDamaged(plugin, player, attacker, e, level);
         }
     }
+
+    /**
+     * Finds the entity responsible for damage dealt by the direct damager. Projectiles resolve to
+     * their shooter, primed TNT to whoever ignited it, evoker fangs to their owner and lingering
+     * clouds to whoever created them. When no such entity exists, for example an arrow from a
+     * dispenser or TNT lit by redstone, the direct damager itself is returned.
+     */
+    private Entity resolveAttacker(Entity damager) {
+        Entity responsible = null;
+        if (damager instanceof Projectile projectile) {
+            responsible = asEntity(projectile.getShooter());
+        } else if (damager instanceof TNTPrimed tnt) {
+            responsible = tnt.getSource();
+        } else if (damager instanceof EvokerFangs fangs) {
+            responsible = fangs.getOwner();
+        } else if (damager instanceof AreaEffectCloud cloud) {
+            responsible = asEntity(cloud.getSource());
+        }
+        return responsible != null ? responsible : damager;
+    }
+
+    private static Entity asEntity(ProjectileSource source) {
+        return source instanceof Entity entity ? entity : null;
+    }
 }
